Tidy up `buildDateRangePicker`. The day-precision requirement for the selected dates and the boundary dates is written as four separate checks followed by two casts. The rule that an unselected end falls back to the boundary is also repeated wherever a date is chosen. This makes it hard to see which dates the picker opens at and allows, and easy to change one place and forget another. State each rule once and make the final picker construction easier to read. Callers must notice no difference: same opening date, same selectable days, and still an `IllegalArgumentException` for dates without day precision.

`buildDateRangePicker` needs three dates: the one the picker opens at, the first allowed day and the last allowed day. All three come from four inputs, the two ends of `filterState.selectedRange` and the two ends of `filterState.data.range`, plus the `isSelectingMinRange` flag. The logic is small, but the present code spreads it over more lines than it needs, and two rules are stated several times.

The first repeated rule is day precision. Four `require` calls check the inputs, and then `min` and `max` are cast to `PartialDate.YearMonthDay?` under the new names `selectedMin` and `selectedMax`. The casts are safe only because of the checks above them, and a comment has to explain that link. The second repeated rule is the fallback: `selectedMin ?: boundaryRangeMin` and `selectedMax ?: boundaryRangeMax` each appear twice, once for the opening date and once for a limit. Anyone changing the fallback has to find both copies of each.

For the precision rule I want one private extension, `requireDayPrecision`, that does the check and returns the date already typed as `PartialDate.YearMonthDay`. `require` carries a contract, so after `require(this is PartialDate.YearMonthDay)` the compiler smart-casts `this` and no explicit cast remains. I considered using `as PartialDate.YearMonthDay` on its own, which is shorter, but a wrong date would then raise a `ClassCastException` instead of today's `IllegalArgumentException`. Keeping `require` without a message also keeps the default message text.

The receiver is `PartialDate?` instead of `PartialDate`. Today a null boundary would fail `boundaryRangeMin is PartialDate.YearMonthDay` and throw, and the helper does the same with null. A null selected end is legitimate, though, so those calls go through `?.` and skip the check, which matches the present `min == null ||` condition.

With typed dates available, the fallback fits in two values. `currentMin` is the selected start or else the boundary start, and `currentMax` is the same for the end. Each of the three choices then becomes a plain two-way `if`: the opening date is `currentMin` or `currentMax`, the lower limit is `boundaryRangeMin` or `currentMin`, and the upper limit is `currentMax` or `boundaryRangeMax`. I also thought about one outer `if` that assigns everything per mode, but it would need a triple or a small holder class, which is more machinery than three short expressions.

Take a boundary of 2020-01-01 to 2023-12-31 and a selection of 2021-03-10 to 2022-06-20. When the start is edited, the present lines open at 2021-03-10 and allow 2020-01-01 to 2022-06-20; the new lines take `currentMin`, `boundaryRangeMin` and `currentMax`, which are the same three dates. With no selection at all and the end being edited, the present lines open at 2023-12-31 with limits 2020-01-01 and 2023-12-31. In the new lines `currentMin` and `currentMax` equal the boundary ends, so the result is identical.

Two orderings deserve care. The boundary is now checked before the selection, because the fallback needs it first, but both are still checked before any date is converted and fail with the same exception type and message, so a caller cannot tell them apart. `toUtcMillis` sets only year, month and day, so its result carries the current time of day. I therefore leave the conversions in their present sequence: opening date, lower limit, upper limit. The last statement stores a finished picker in a variable called `builder`, which is misleading. I build the constraints as a named value and return the picker directly, with the same setters and arguments.

A test should pin the opening date and both limits for each value of `isSelectingMinRange`, with a full selection, with only one end selected and with none, comparing calendar days because of the time of day. It should also confirm that a date without day precision, in any of the four positions, still raises `IllegalArgumentException`.

@@ -18,32 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 fun buildDateRangePicker(filterState: DateRangeItem, title: String, isSelectingMinRange: Boolean): MaterialDatePicker<Long> {
-    val min = filterState.selectedRange?.min
-    val max = filterState.selectedRange?.max
-    val boundaryRangeMin = filterState.data.range.min
-    val boundaryRangeMax = filterState.data.range.max
-    // Each require throws IllegalArgumentException unless the date has day precision, which lets
-    // the casts below succeed.
-    require(min == null || min is PartialDate.YearMonthDay)
-    require(max == null || max is PartialDate.YearMonthDay)
-    require(boundaryRangeMin is PartialDate.YearMonthDay)
-    require(boundaryRangeMax is PartialDate.YearMonthDay)
-    val selectedMin = min as PartialDate.YearMonthDay?
-    val selectedMax = max as PartialDate.YearMonthDay?
-    val selectedRangeDate = if (isSelectingMinRange) {
-        // With no selection yet, the picker opens at the boundary end being edited.
-        selectedMin ?: boundaryRangeMin
-    } else {
-        selectedMax ?: boundaryRangeMax
-    }
+    val boundaryRangeMin = filterState.data.range.min.requireDayPrecision()
+    val boundaryRangeMax = filterState.data.range.max.requireDayPrecision()
+    // An end with no selection yet falls back to the boundary on its side.
+    val currentMin = filterState.selectedRange?.min?.requireDayPrecision() ?: boundaryRangeMin
+    val currentMax = filterState.selectedRange?.max?.requireDayPrecision() ?: boundaryRangeMax
+    val selectedRangeDate = if (isSelectingMinRange) currentMin else currentMax
     val selectedRangeDateMillis = selectedRangeDate.toUtcMillis()
 
     // While picking the start only the end is limited by the selection, and the other way round
-    val rangeMin = (if (isSelectingMinRange) boundaryRangeMin else selectedMin ?: boundaryRangeMin).toUtcMillis()
+    val rangeMin = (if (isSelectingMinRange) boundaryRangeMin else currentMin).toUtcMillis()
     // Example: editing the start with boundary 2020-01-01..2023-12-31 and selection
     // 2021-03-10..2022-06-20 gives 2020-01-01..2022-06-20. Editing the end gives
     // 2021-03-10..2023-12-31.
-    val rangeMax = (if (isSelectingMinRange) selectedMax ?: boundaryRangeMax else boundaryRangeMax).toUtcMillis()
+    val rangeMax = (if (isSelectingMinRange) currentMax else boundaryRangeMax).toUtcMillis()
 
     // The forward validator accepts dates from its point onward. Moving the point back one day
     // keeps the first allowed day selectable even though rangeMin carries a time of day.
@@ -54,11 +42,17 @@
 
     // setStart and setEnd limit which months can be browsed, while the validator limits individual
     // days.
-    val builder =
-        MaterialDatePicker.Builder.datePicker().setTitleText(title).setSelection(selectedRangeDateMillis).setCalendarConstraints(
-            CalendarConstraints.Builder().setValidator(dateValidator).setOpenAt(selectedRangeDateMillis).setStart(rangeMin).setEnd(rangeMax).build()
-        ).build()
-    return builder
+    val constraints = CalendarConstraints.Builder()
+        .setValidator(dateValidator)
+        .setOpenAt(selectedRangeDateMillis)
+        .setStart(rangeMin)
+        .setEnd(rangeMax)
+        .build()
+    return MaterialDatePicker.Builder.datePicker()
+        .setTitleText(title)
+        .setSelection(selectedRangeDateMillis)
+        .setCalendarConstraints(constraints)
+        .build()
 }
 
 /**
@@ -68,3 +62,12 @@
 private fun PartialDate.YearMonthDay.toUtcMillis() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
     set(year, month - 1, day)
 }.timeInMillis
+
+/**
+ * Returns this date typed as a day-precision date. Throws IllegalArgumentException for any other
+ * precision and for null, so an end that may be unselected needs a safe call.
+ */
+private fun PartialDate?.requireDayPrecision(): PartialDate.YearMonthDay {
+    require(this is PartialDate.YearMonthDay)
+    return this
+}
